The attachment model can be built and sent over the network or through a parcel, but nothing that receives one can read back what it carries. There is no way to get the attachments, ask whether there are any, or add one without building a new list by hand. The model also keeps whatever list the caller handed in, so changing that list later silently changes the model. Receivers should be able to read the attachments safely, and adding to a model should give a new model while the original stays as it was.

Right now `AttachmentModel` is write-only. It holds a private final `attachments` list that Gson fills from the "documents" key or that a constructor sets. It has constructors, `equals`, `hashCode`, `toString`, `describeContents` and the parcel pair, and nothing else. Code that gets a model back from `CREATOR.createFromParcel` can compare it or print it, but it cannot read the attachments. That makes the parcel support only half useful. A screen that receives the model in a bundle has no way to show or count what came in.

The second weakness sits in the public constructor. It stores the caller's list reference as it is. The upload observer builds the model as `new AttachmentModel(attachments)` and then hands it to the upload API as a `@Body`. If the observer, or anything else holding that list, adds or clears entries afterwards, the model changes with it. Say a caller passes `[a, b]` and then clears its list. Today the model reports `attachments=[]`, and Gson would serialize `"documents": []`. The model's contents depend on who else holds the list. Exposing a getter on top of that would be a trap, because a reader could mutate the shared list through the getter as well.

So I want the model to behave as a snapshot. The public constructor copies the incoming list into a fresh `ArrayList`, and it maps null to null. The header comment and `writeToParcel` both depend on a null list and an empty list being different: the writer emits a single 0 for null, but 1 then 0 for empty. The copy must keep that distinction, so I test for null before copying rather than substituting an empty list. With the copy in place, the `[a, b]` example keeps reporting `[a, b]` after the caller clears its own list.

For reading, I add `getAttachments()`, which returns `Collections.unmodifiableList` over the internal list, or null when there is no list. A read-only view is cheaper than a second copy, and the internal list never escapes in mutable form, so the view is stable. I also add `hasAttachments()` and `getAttachmentCount()`. Most callers want "is there anything" or "how many", and without these they would repeat the null-then-size dance each time. The count treats a null list as zero. `hasAttachments` is false for both null and empty. Callers that care about that difference can still call `getAttachments()` and test for null.

For changes, I add `withAttachment(Attachment)` and `withAttachments(List<Attachment>)`, which return a new model and leave the receiver as it was. The field is already final and the class is already final, so making the model immutable fits its shape better than adding mutators. An `addAttachment` that mutated the list in place would reopen the sharing problem. Appending to a model with a null list gives a one-item list. If `withAttachments` is called with an empty argument on a null model, it returns an empty list rather than null. That is a deliberate choice: the caller asked for a list to exist.

Null elements matter here. `writeToParcel` calls `attachment.writeToParcel(out, flags)` on every element, so a null inside the list would throw only when the model is parcelled, far from where the null came in. The new methods reject a null attachment up front with `NullChecks.checkParameterNotNull`, the same helper the file already uses for `parcel` and `out`. That way, nulls cannot enter through the new paths at all. I leave the existing constructor's behaviour for elements alone and copy only, because rejecting nulls there could break callers that build lists today.

Gson deserialization is unaffected. The class has a no-argument constructor, so Gson probably uses it and then sets the field reflectively with its own freshly built list. No caller can reach that list, so it is already private to the model. Serialization reads the field, not the getters, so the JSON sent through the upload API keeps the same key and the same shape.

The parcel format stays exactly as it is: same flag, same size, same element order. `createFromParcel` still builds an `ArrayList` and passes it to the public constructor, which now copies it once more. That extra copy is a small cost on the read path. I accept it rather than adding a second, non-copying constructor that would need a dummy parameter to differ in signature from the public one. Equality comes from `List.equals`, so a copied list is equal to the original whenever the elements are. Round-trip equality therefore holds as before.

The Javadoc comments on the new methods spell out the null handling, so readers do not have to infer it. I also extend the header comment to state that the model is an immutable snapshot. Otherwise it would only describe the parcel layout, and the next person might add a mutating method without knowing the contract. The existing comments about the parcel layout and equality stay true.

Here is an example of the wither behaviour. A model built from null, given `withAttachment(c)`, yields a model whose `getAttachments()` is `[c]` and whose count is 1, while the original still returns null and a count of 0. A model built from `[a, b]`, given `withAttachments([c, d])`, yields `[a, b, c, d]` and leaves the original at `[a, b]`. Calling `getAttachments().add(x)` on either throws `UnsupportedOperationException` instead of changing the model.

A test should cover these cases:
- Mutating the constructor argument after construction does not change `getAttachments()`, `equals` or `hashCode`.
- The list returned by `getAttachments()` is unmodifiable.
- The null and empty cases give null, empty, false and 0 as described.
- Both withers leave the receiver unchanged and reject a null element.
- A parcel round trip of a model built with `withAttachment` still equals the original.
- The parcel round trip still keeps a null list distinct from an empty one.

@@ -3,6 +3,8 @@
  * across Android parcels. writeToParcel and CREATOR share one layout: an int presence flag, then
  * the list size, then each attachment in list order. Because of that, both sides must change
  * together. A null list and an empty list stay distinct through a parcel round trip.
+ * The model is an immutable snapshot: the constructor copies the given list, readers get an
+ * unmodifiable view, and adding attachments yields a new model while this one stays unchanged.
  */
 package app.sales;
 
@@ -13,6 +15,7 @@
 import app.util2.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +53,29 @@
     }
 
     public AttachmentModel(List<Attachment> attachments) {
-        this.attachments = attachments;
+        // Copy so that later changes to the caller's list cannot alter this model; null stays null
+        // so that "no list" and "empty list" remain distinct.
+        this.attachments = attachments == null ? null : new ArrayList<Attachment>(attachments);
+    }
+
+    /**
+     * Returns the attachments as a read-only list, or null when the model carries no list at all.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> list = attachments;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /** Returns true when the model holds at least one attachment. */
+    public boolean hasAttachments() {
+        List<Attachment> list = attachments;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Returns the number of attachments, counting a null list as zero. */
+    public int getAttachmentCount() {
+        List<Attachment> list = attachments;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -80,6 +105,34 @@
         return new StringBuilder("AttachmentModel(attachments=").append(attachments).append(')').toString();
     }
 
+    /**
+     * Returns a new model with the given attachment appended. A model without a list gains a
+     * one-item list; this model is left unchanged.
+     */
+    public AttachmentModel withAttachment(Attachment attachment) {
+        NullChecks.checkParameterNotNull(attachment, "attachment");
+        List<Attachment> list = attachments;
+        ArrayList<Attachment> combined = list == null ? new ArrayList<Attachment>(1) : new ArrayList<Attachment>(list);
+        combined.add(attachment);
+        return new AttachmentModel(combined);
+    }
+
+    /**
+     * Returns a new model with the given attachments appended in order. A model without a list
+     * gains one, even when nothing is appended; this model is left unchanged.
+     */
+    public AttachmentModel withAttachments(List<Attachment> more) {
+        NullChecks.checkParameterNotNull(more, "more");
+        List<Attachment> list = attachments;
+        ArrayList<Attachment> combined = list == null ? new ArrayList<Attachment>(more.size()) : new ArrayList<Attachment>(list);
+        for (Attachment attachment : more) {
+            // writeToParcel cannot write a null element, so refuse it here rather than later.
+            NullChecks.checkParameterNotNull(attachment, "attachment");
+            combined.add(attachment);
+        }
+        return new AttachmentModel(combined);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         NullChecks.checkParameterNotNull(out, "out");
